The home page can only be configured with a full set of buttons. The bottom row reads four entries from the extra config, and each button group reads one config per button it holds: five for a group with a side main button, four for the others. A shorter list throws an out-of-bounds error partway through, after some buttons are already filled. Apps that want a bottom row of two or three buttons, or a smaller group, cannot have one. A shorter list should be accepted. Buttons without a config should be hidden, and shown again when a later state fills them.

Today `setHomePageState` builds the array of the four bottom views and calls `footer.get(i)` for every index from 0 to 3. The comment above it says outright that the extra config must hold at least four buttons. `Buttons.apply` does the same for each group. It builds an ordered array of five views when `buttonSideMain` exists and four otherwise, then calls `configs.get(i)` for every index until it reaches a view the group lacks. Nothing compares the list length with the number of views. A list that is too short therefore ends in an `IndexOutOfBoundsException` from `List.get`.

The failure is also messy, not just loud. The loop has already passed the earlier buttons to `applyButton` before it throws. Take a side group without a side main button and with two configs. Today `buttonOne` and `buttonTwo` get their icon, text and color, and then `configs.get(2)` throws for `buttonThree`. `buttonThree` and `buttonFour` keep whatever they had, and the rest of `setHomePageState` never runs. That means the cover button and the bottom row are skipped too, because the groups are applied before them. A bottom row with three entries and `isVisible()` true fills and shows three views and then throws at index 3.

What I want is simple. A list shorter than the number of views fills the views it reaches, in the same order as today, and hides the rest. A list that is long enough must behave exactly as it does now. Entries past the last view stay ignored, as they are today, because the loop only runs over the views.

The bottom row is the easy half. Its visibility is already set on every call from `state.getExtra().isVisible()`, so it needs no memory. For an index below `footer.size()`, I apply the config and set the flag's visibility as now, computed once into a local before the loop. For an index at or past the size, I set `View.GONE` whatever the flag says. A later state with four entries walks the first branch for every view and sets the flag's visibility again, so a bottom view hidden this way comes back by itself. With four or more entries the loop takes the first branch every time, which gives the same calls in the same order as today.

The groups are harder because `apply` never touches a button's own visibility today. It only toggles the whole group. If I simply set every used button to `VISIBLE`, a full list would start changing visibility that it leaves alone now. Any button the layout or the host hides on purpose would pop into view. To avoid that, I remember a button's visibility when `apply` first hides it for want of a config, and I hand that value back when a later list reaches it again. A button that `apply` never hid is never touched, so a full list still leaves every button's visibility exactly as it finds it. The memory is an int array parallel to the buttons. A sentinel of -1 marks "not hidden by apply". That value is safe because the visibility constants are `VISIBLE`, `INVISIBLE` and `GONE`, none of which is negative.

The hide step only records the old visibility when the slot still holds the sentinel. This matters for two short lists in a row. The second hide must not overwrite the saved value with `GONE`, which would make the button stay gone forever once restored.

Since the order and the stop-at-first-missing-view rule no longer change between calls, I move them into the constructor. The constructor builds the same five- or four-view array from whether `buttonSideMain` is null. It counts views up to the first null and keeps that prefix with `Arrays.copyOf`. It then sizes the visibility array to match and fills it with the sentinel through `Arrays.fill`, which means importing `java.util.Arrays`. `apply` then loops over that fixed array. This keeps the rule that a group with no side main and no `buttonThree` never touches `buttonFour`. Only the leading run of present views is ever filled, hidden or restored. The constructor's doc comment said `apply` uses the null side main to pick the order. That is no longer where it happens, so I rewrite the comment to describe the order and the cut-off in the constructor. The comment in `apply` about needing five or four configs becomes false, so it goes. The file's header comment also gains a sentence saying that leftover buttons are hidden.

The alternative the code itself suggests is to cap the loop at `Math.min(buttons.length, configs.size())` and stop there. That removes the crash but leaves the extra views showing whatever they held from an earlier state or from the layout. That is exactly the stale-content problem the `applyButton` doc already warns about for backgrounds. A half-filled button with an old icon and title is worse than no button, so hiding is the right outcome.

A null list keeps its present meaning. It hides the whole group and returns before any button is visited, so the saved visibilities are untouched. A later non-null list picks up where the last one left off. An empty list is different. It used to throw at index 0. Now it leaves the group visible and hides every button in it. I keep "hide the group" tied to null rather than to an empty list. The group view may well hold more than the buttons, and the null case already has a clear meaning for callers.

Take the header group, which holds a side main button, and give it four configs. Today `buttonSideMain` through `buttonThree` get configs 0 to 3, then `configs.get(4)` throws and nothing after the header group runs. With the change, those four buttons are filled the same way, `buttonFour` is set to `GONE` with its earlier visibility saved, and the footer group, the side group, the cover and the bottom row are all applied. If the next state gives the header five configs, `buttonFour` gets config 4 and its saved visibility back, and the slot returns to the sentinel.

For the bottom row, take an extra config with two entries and `isVisible()` true. Today `bottomButtonOne` and `bottomButtonTwo` are filled and shown, then `footer.get(2)` throws. With the change, those two are filled and shown and `bottomButtonThree` and `bottomButtonFour` are gone. With `isVisible()` false, all four end up gone, the first two because of the flag and the last two because they have no entry.

Callers see no API change. The public button fields stay, `getHomePageState` still returns the last state passed in, and click listeners set on, say, `headerButtons.buttonFour` still sit on the same view. They simply cannot fire while that view is hidden. Any host code that sets a button's visibility directly will probably keep working. The saved value is only read back for a button that `apply` itself hid.

A test should cover several cases. A full list, for both a group with a side main and one without, must leave every button's visibility as it was before the call. A short list must fill the leading buttons and leave the rest gone. A short list followed by a full one must restore a button that started `INVISIBLE` to `INVISIBLE`, not to `VISIBLE`. Two short lists in a row must still restore the original value. A null list must hide the group and leave the buttons alone, and an empty list must keep the group visible with every button gone. For the bottom row, a test should cover two entries with the flag on and off, and four entries after two, which must show all four again.

@@ -1,7 +1,8 @@
 /*
  * Finds the home page's views once at construction and wraps the header, footer and side groups in
  * Buttons. setHomePageState resolves the mode's text color once, lets each group show or hide
- * itself, toggles the cover button and fills the bottom row. applyButton is the one place a
+ * itself, toggles the cover button and fills the bottom row. A group or bottom row given fewer
+ * configs than it has buttons hides the buttons left over. applyButton is the one place a
  * ButtonConfig reaches a TextView, shared by the bottom row and every group. The last state passed
  * in is kept for getHomePageState.
  */
@@ -24,6 +25,7 @@
 import com.elvalia.homepagelib.HomePageState;
 import com.elvalia.homepagelib.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Binding of view_home_page: the home page state goes onto the button groups as it is set. */
@@ -89,13 +91,20 @@
         // type A state hides it.
         coverButton.setVisibility(state.getTypeAState() != null && state.getTypeAState().getConfig().getHasCover() ? View.VISIBLE : View.GONE);
         TextView[] bottom = {bottomButtonOne, bottomButtonTwo, bottomButtonThree, bottomButtonFour};
-        // The extra config must hold at least four buttons, one per bottom view in order; entries
-        // past the fourth are ignored.
+        // The extra config fills the bottom views in order; entries past the fourth are ignored and
+        // a view with no entry of its own is hidden, so a row of two or three buttons is allowed.
         List<ButtonConfig> footer = state.getExtra().getButtons();
+        // Every used bottom button reads the same flag, so they all show or hide together.
+        int footerVisibility = state.getExtra().isVisible() ? View.VISIBLE : View.GONE;
         for (int i = 0; i < bottom.length; i++) {
-            applyButton(bottom[i], footer.get(i), textColor);
-            // Every bottom button reads the same flag, so all four show or hide together.
-            bottom[i].setVisibility(state.getExtra().isVisible() ? View.VISIBLE : View.GONE);
+            if (i < footer.size()) {
+                applyButton(bottom[i], footer.get(i), textColor);
+                bottom[i].setVisibility(footerVisibility);
+            } else {
+                // Left out of the config: hidden whatever the flag says, and shown again by a
+                // later state that fills it.
+                bottom[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -126,9 +135,23 @@
         public final TextView buttonThree;
         public final TextView buttonFour;
 
+        /** Marks a slot of visibilityBeforeHide whose button apply has not hidden. */
+        private static final int NOT_HIDDEN = -1;
+
+        /** The buttons in the order apply fills them, cut at the first one the group lacks. */
+        private final TextView[] ordered;
+
         /**
-         * A group without a side main view leaves buttonSideMain null, which apply uses to pick
-         * the button order.
+         * For each button of ordered that apply hid for want of a config, the visibility it had
+         * before; NOT_HIDDEN for the others.
+         */
+        private final int[] visibilityBeforeHide;
+
+        /**
+         * A group without a side main view leaves buttonSideMain null. With a side main button it
+         * takes configs[0] and buttonOne to buttonFour take 1 to 4; without it buttonOne takes
+         * configs[0]. The order stops at the first button the group lacks: with no side main and
+         * no buttonThree, only buttonOne and buttonTwo are filled and buttonFour is never touched.
          */
         Buttons(View group) {
             this.group = group;
@@ -137,6 +160,16 @@
             buttonTwo = group.findViewById(R.id.buttonTwo);
             buttonThree = group.findViewById(R.id.buttonThree);
             buttonFour = group.findViewById(R.id.buttonFour);
+            TextView[] all = buttonSideMain != null
+                    ? new TextView[]{buttonSideMain, buttonOne, buttonTwo, buttonThree, buttonFour}
+                    : new TextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
+            int count = 0;
+            while (count < all.length && all[count] != null) {
+                count++;
+            }
+            ordered = Arrays.copyOf(all, count);
+            visibilityBeforeHide = new int[count];
+            Arrays.fill(visibilityBeforeHide, NOT_HIDDEN);
         }
 
         void apply(List<ButtonConfig> configs, int textColor) {
@@ -146,16 +179,34 @@
             if (configs == null) {
                 return;
             }
-            // With a side main button it takes configs[0] and buttonOne to buttonFour take 1 to 4,
-            // so such a group needs five configs; without it buttonOne takes configs[0] and four
-            // are needed.
-            TextView[] buttons = buttonSideMain != null
-                    ? new TextView[]{buttonSideMain, buttonOne, buttonTwo, buttonThree, buttonFour}
-                    : new TextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
-            // Stops at the first button the group lacks: with no side main and no buttonThree,
-            // only configs 0 and 1 are read and buttonFour is left as it was.
-            for (int i = 0; i < buttons.length && buttons[i] != null; i++) {
-                applyButton(buttons[i], configs.get(i), textColor);
+            // Configs fill ordered from the front; configs past its end are ignored, and a button
+            // left without a config is hidden until a later list reaches it again.
+            for (int i = 0; i < ordered.length; i++) {
+                if (i < configs.size()) {
+                    applyButton(ordered[i], configs.get(i), textColor);
+                    restore(i);
+                } else {
+                    hide(i);
+                }
+            }
+        }
+
+        /** Hides a button for want of a config, remembering its visibility the first time. */
+        private void hide(int index) {
+            if (visibilityBeforeHide[index] == NOT_HIDDEN) {
+                visibilityBeforeHide[index] = ordered[index].getVisibility();
+            }
+            ordered[index].setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives a button hidden by hide back the visibility it had before; a button apply never
+         * hid keeps whatever visibility it has, as a full list always left it.
+         */
+        private void restore(int index) {
+            if (visibilityBeforeHide[index] != NOT_HIDDEN) {
+                ordered[index].setVisibility(visibilityBeforeHide[index]);
+                visibilityBeforeHide[index] = NOT_HIDDEN;
             }
         }
     }
